When a page fails to load, the browser swaps in the local error page and the address that failed is forgotten, so the user has to find or type it again. The error page should be able to offer a retry. Opening jsbridge://RetryFailedPage from the error page should load the page it replaced, whether that was a load error or the "400 Bad Request" case. The address must always be consumed, never passed on to another app. On any other page, or with no failed address known, it should do nothing. Everything else stays as it is.

The handler has two ways of ending up on the local error page. onReceivedError loads it for every error code, after a page.reload() when the code is ERROR_UNSUPPORTED_SCHEME, and onPageFinished loads it when the title contains both "bad request" and "400". Both calls pass only the fixed asset address to page.loadUrl. The address that was being loaded is in hand in each callback, and neither keeps it, so by the time the user sees the error page this class no longer knows what the page stands in for.

The error page is a static asset, so it cannot know the failed address by itself. What it can do is navigate, and shouldOverrideUrl already treats one jsbridge address, NotificationReady, as a message instead of a page. A second such address is the natural channel for a retry. Its spelling is a contract with the error page's markup, so it has to be fixed up front: jsbridge://RetryFailedPage. The link in the asset is a separate piece of work; without it the handler simply never receives the address.

I considered handing the failed address to the error page in its own address, as a query or a fragment. That would need escaping, would need script in the asset to read it back, and would change what page.loadUrl receives today. Calling page.reload() for the retry is not suitable either: once the error page is showing, a reload would most likely bring back the error page itself. Remembering the address in a field is smaller and leaves the loaded error address exactly as it is.

Both paths should record the address in the same way, so I route them through one private method that stores the address and then loads the error page. The asset address then becomes a constant, because it is now needed for comparison as well as for loading. The order inside onReceivedError is unaffected: the reload for an unsupported scheme still comes first and the error page still follows for every code.

Recording needs one exception. onPageFinished also runs for the error page, and its title check looks only at the text, not at the address. The title tested there is probably the header text from before the load, so it can still read "400 Bad Request" when the error page finishes. If I stored the address blindly, the error page would overwrite the page it replaced and a retry would only show the error page again. So an address equal to the error page leaves the remembered one alone. An empty failing address, by contrast, is stored, because keeping an older failure would send the user to the wrong page.

The retry itself should only work while the error page is showing. Otherwise an ordinary page that happens to open the bridge address would throw the user back to some earlier failure. I compare view.getUrl() with the error page constant before loading anything. This also means I do not have to clear the field when other pages start: returning to the error page through history still gives a working retry for the latest failure, and a stale value does no harm elsewhere.

Take a load of "file:///missing.html" that fails with ERROR_FILE_NOT_FOUND. Under the present lines the error page is loaded and nothing else happens; if jsbridge://RetryFailedPage is then opened, it falls to the general branch, where its scheme is checked against allowedSchemes and, presumably not being in that list, leads to an Intent. With the new behaviour the failure stores "file:///missing.html", and opening the bridge address from the error page calls page.loadUrl("file:///missing.html") and returns true.

Now take onPageFinished running with the error page's own address while title is "400 Bad Request". Today it loads the error page again. It will still do so, but the remembered "file:///missing.html" survives, so a later retry goes to the right place.

The result for the bridge address is true in every case, so the WebView never tries to load it and no outside app is asked to open it. That last part is a small visible difference if an installed app claims the jsbridge scheme. A retry is also a plain load of the address, so a page first reached by submitting a form is fetched again without its form data; the callbacks carry only the address, and I accept that limit. The factory that builds this handler passes just the page, and the constructor needs nothing new.

A test should drive the callbacks with a mocked page and WebView. It should pin that a retry after onReceivedError loads the failing address, that the bad request path does the same with the finished address, and that a second pass through the error page does not replace it. It should also check that the bridge address returns true without any load when view.getUrl() is another page or when nothing has failed yet, and that NotificationReady still returns true without a load.

@@ -19,6 +19,21 @@
 import app.web.api.WebViewCallback;
 
 public class DefaultWebViewHandler implements WebViewCallback {
+
+    /**
+     * Local page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Bridge URL the error page opens to load the page it replaced once more.
+     */
+    private static final String RETRY_BRIDGE_URL = "jsbridge://RetryFailedPage";
+
+    /**
+     * URL of the page most recently replaced by the error page; null until a load has failed.
+     */
+    private String failedUrl;
 
     /**
      * Schemes the WebView loads itself; each URL's scheme is lowercased before it is compared
@@ -48,6 +63,10 @@
 
             // This bridge URL is consumed by returning true, and nothing else is done.
             if (TextUtils.equals("jsbridge://NotificationReady", url)) {
+                result = true;
+            } else if (TextUtils.equals(RETRY_BRIDGE_URL, url)) {
+                // Consumed even when there is nothing to retry, so no other app is asked to open it.
+                retryFailedPage(view);
                 result = true;
             } else {
                 Uri uri = Uri.parse(url);
@@ -86,7 +105,7 @@
         }
         // 错误reload
         if (title.toLowerCase().contains("bad request") && title.toLowerCase().contains("400")) {
-            page.loadUrl("file:///android_asset/error.html");
+            showErrorPage(url);
         }
     }
 
@@ -97,11 +116,37 @@
         if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
             page.reload();
         }
-        page.loadUrl("file:///android_asset/error.html");
+        showErrorPage(failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         page.showLoading();
     }
+
+    /**
+     * Shows the local error page and remembers the URL it stands in for, so that it can be retried.
+     *
+     * @param url the URL of the page being replaced
+     */
+    private void showErrorPage(String url) {
+        // The error page can be replaced by itself when the header title is still the one of the
+        // bad request; the URL remembered before that is the one worth retrying.
+        if (!TextUtils.equals(ERROR_PAGE_URL, url)) {
+            failedUrl = url;
+        }
+        page.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the page that the error page replaced. Does nothing when the web view shows any other
+     * page, or when the failed URL is not known.
+     *
+     * @param view the web view that opened the retry URL
+     */
+    private void retryFailedPage(WebView view) {
+        if (TextUtils.equals(ERROR_PAGE_URL, view.getUrl()) && !TextUtils.isEmpty(failedUrl)) {
+            page.loadUrl(failedUrl);
+        }
+    }
 }
